Opening the history on the media detail shows a plain column of numbers. Every score gets its own row, so a long history pushes the rest of the screen far down, and it is hard to see which scores are weak. With no scores, opening it shows nothing at all.

The open history should be a card with a bar chart of the scores above the rows. List only the first five rows until the user asks for all, with a shown/total count. Tapping a bar should narrow the rows to that score, and tapping it again should undo that. An empty history should show a dash, and the history button should look active while open.

When `showHistory` is true, the present code walks `uiState.scores` and emits one `Row` per score, with the number on the left and the rounded overall on the right. That is the whole history view. It has no container, no limit and no visual comparison between scores, so the reader has to scan two-digit numbers to find a weak one.

Two gaps follow from that loop. The first is length: the number of rows equals the number of scores, and whatever comes after the block, which is the on-device scoring offer, moves down with each of them. The second is the empty case: `forEach` over an empty list emits nothing, so tapping the history button changes `showHistory` but the screen looks exactly as before, which reads as a broken button.

I want a chart because the question a user brings to this list is where the low scores are, and bar heights answer that at a glance. The rows still matter for the exact value, so the chart goes above them and does not replace them. A tap on a bar connects the two, since it narrows the rows to the score behind that bar.

The panel gets its own composable, `HistoryPanel`, and it takes a list of small `HistoryScore` values: the label, the text and the overall as a nullable `Float`. The mapping stays at the call site, next to the existing rules for a null `idx` and a null `overall`. That keeps the label and the text computed by the same expressions as today, so a given score reads the same in its row, and it leaves the panel independent of the data model.

I consider drawing the chart on a `Canvas`, but then I would have to do hit testing and text drawing by hand. A `Row` of small columns inside `horizontalScroll` gives each bar a real tap target and a label, and `selectable` exposes its selected state to accessibility services. The chart scrolls sideways while the screen scrolls vertically, so the two directions do not compete. All bars are composed at once, which is the same order of work as composing all rows today.

The bar scale needs a full value. The comment in the present code uses 72.5 as an example overall that shows as 73, so the scale is probably 0 to 100, and I set `FULL_SCORE` to 100. That is still worth checking against the model. `barFraction` clamps its result to the range 0 to 1, so an unexpected 140 fills the bar and does not draw beyond the chart.

Missing and zero scores need care, because both would give a bar with no height. Each bar is therefore at least 2 dp tall. A null overall is drawn in `textMuted`, while a real 0 keeps the accent colour, so the two remain distinguishable in the chart just as the dash and the "0" are in the rows.

The selection is a position in the list and not the displayed number. A null `idx` shows as #1, and so does an `idx` of 0, so the number is not a safe key: selecting by it could match two scores. The selection is remembered with the score list as its key, so when a different list arrives, the position is dropped and cannot point at another score or past the end of a shorter list.

Which rows are visible is decided by a plain function, `visibleScores`. A selected bar wins and gives one row, otherwise an expanded panel gives every row, and otherwise the first five are taken. Rows and bars both keep the order in which `uiState.scores` delivers them. I do not sort, because that would change an order the user already knows, and nothing here calls for it.

As an example, take twelve scores whose third has `idx` 2 and `overall` 72.5. The present lines emit twelve rows, and the third reads "#3" and "73". The new lines draw twelve bars, the third with a fraction of 0.725, which is 52.2 dp of the 72 dp chart height. Below them are the first five rows, with "#3" and "73" still third, and a control labelled "5/12". Tapping the third bar leaves only the "#3" row, the other bars are dimmed, and the label becomes "1/12".

The control under the rows has one rule: if any row is hidden, it clears the selection and shows everything, otherwise it collapses back to five. With four scores and no selection nothing is hidden and there is nothing to collapse, so it does not appear. With four scores and one selected it appears as "1/4" and brings back all four. For an empty list the panel shows only a dash, the sign already used for a missing overall. Using numbers and a dash also means that I need no new string resources.

The history button should show that it is open, particularly when the history is just a dash. I add a `selected` parameter to `LabeledIconButton`, which turns the label semibold and accent-coloured. It comes last and defaults to false, so existing calls compile unchanged, and with the default the label keeps `textPrimary` and a null font weight, which is what `Text` uses when none is given. The average bar driven by `fraction` is not affected.

Selection and expansion live inside the panel, because nothing outside it needs them. They disappear when the history is closed, so it always reopens collapsed with no bar selected, which seems the least surprising behaviour. The header comment describes the smaller composables as stateless, and that is no longer true of all of them, so it has to name the exception.

Tests should pin down `visibleScores` and `barFraction`, which need no UI. For twelve scores the cases are five rows when collapsed, twelve when expanded, and exactly the chosen one when a position is selected, even if the panel is also expanded. For the fraction, null and 0 give 0, 72.5 gives 0.725 and 140 gives 1. A Compose test could then check that an empty list shows the dash, that a second tap on a bar restores the rows, and that the control is absent for five scores with nothing selected.

@@ -1,16 +1,18 @@
 /*
  * Draws a loaded media item. MediaDetailContent lays out a scrolling column holding the back
- * button, MediaItemRow, a history button with an average-score bar, the per-score list and the
+ * button, MediaItemRow, a history button with an average-score bar, the history panel and the
  * on-device scoring offer. The favourite state comes from the view model's mediaStates map, and
  * the offer's conditions come from its localScoring settings and store. The smaller composables
- * are stateless pieces wired together by callbacks. The history and offer-dismissed flags are
- * remembered inside MediaDetailContent, so they reset when it leaves the composition. ToastHost
- * fills the space while the item is not loaded.
+ * are stateless pieces wired together by callbacks, except HistoryPanel, which remembers its
+ * selected bar and whether it is expanded until it is closed. The history and offer-dismissed
+ * flags are remembered inside MediaDetailContent, so they reset when it leaves the composition.
+ * ToastHost fills the space while the item is not loaded.
  */
 package pd
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,13 +23,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Flag
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material3.CircularProgressIndicator
@@ -67,7 +73,19 @@
 import com.dalvario.syrovio.scoring.local.InstalledVersion
 import kotlin.math.roundToInt
 
-/** The loaded media detail: back, the item with its actions, and the on-device scoring offer. */
+/** How many rows the history panel lists before it is expanded. */
+private const val COLLAPSED_SCORES = 5
+
+/** The overall score that fills a bar of the history chart. */
+private const val FULL_SCORE = 100f
+
+/** The height of a full bar in the history chart. */
+private val ScoreChartHeight = 72.dp
+
+/** One score of the history panel: its number, its rounded text and the value behind its bar. */
+internal data class HistoryScore(val label: String, val text: String, val overall: Float?)
+
+/** The loaded media detail: back, the item with its actions, its history and the scoring offer. */
 @Composable
 fun MediaDetailContent(
     item: MediaItem,
@@ -97,17 +115,24 @@
         )
         // averageScore fills the bar; for example, 0.75 fills three quarters of it. A score of 0
         // or below draws no bar.
-        LabeledIconButton(Icons.Outlined.History, stringResource(R.string.mediadetail_history), { showHistory.value = !showHistory.value }, fraction = uiState.averageScore)
+        LabeledIconButton(
+            Icons.Outlined.History, stringResource(R.string.mediadetail_history), { showHistory.value = !showHistory.value },
+            fraction = uiState.averageScore, selected = showHistory.value,
+        )
         if (showHistory.value) {
-            uiState.scores.forEach { score ->
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    // idx is zero-based and shown one-based; for example, idx 2 shows #3. A null
-                    // idx shows #1.
-                    Text("#${(score.idx ?: 0) + 1}", color = Palette.textSecondary, fontSize = 13.sp)
-                    // roundToInt rounds halves up, so 72.5 shows 73. A null overall shows a dash.
-                    Text(score.overall?.roundToInt()?.toString() ?: "–", color = Palette.textPrimary, fontSize = 13.sp)
-                }
-            }
+            HistoryPanel(
+                uiState.scores.map { score ->
+                    HistoryScore(
+                        // idx is zero-based and shown one-based; for example, idx 2 shows #3. A
+                        // null idx shows #1.
+                        "#${(score.idx ?: 0) + 1}",
+                        // roundToInt rounds halves up, so 72.5 shows 73. A null overall shows a
+                        // dash.
+                        score.overall?.roundToInt()?.toString() ?: "–",
+                        score.overall?.toFloat(),
+                    )
+                },
+            )
         }
         // The offer shows while a model could be installed and the user has not dismissed it.
         val settings = viewModel.localScoring.settings
@@ -132,6 +157,87 @@
     }
 }
 
+/** The open history: a bar per score above the rows; a tapped bar narrows the rows to its own. */
+@Composable
+internal fun HistoryPanel(scores: List<HistoryScore>) {
+    // The selection is a position in scores, because two scores can share a label. Keyed on the
+    // list, so a new list drops a position that could point at another score.
+    val selected = remember(scores) { mutableStateOf<Int?>(null) }
+    val expanded = remember { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth().seCard().padding(Dimens.cardPadding), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (scores.isEmpty()) {
+            Text("–", Modifier.align(Alignment.CenterHorizontally), color = Palette.textMuted, fontSize = 13.sp)
+        } else {
+            // A second tap on the selected bar clears the selection.
+            ScoreChart(scores, selected.value) { index ->
+                selected.value = if (selected.value == index) null else index
+            }
+            val visible = visibleScores(scores, selected.value, expanded.value)
+            visible.forEach { score ->
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text(score.label, color = Palette.textSecondary, fontSize = 13.sp)
+                    Text(score.text, color = Palette.textPrimary, fontSize = 13.sp)
+                }
+            }
+            // Shows every row while any is hidden, and otherwise collapses the list again. A short
+            // list with no selection has nothing to switch, so it gets no button.
+            val hidden = visible.size < scores.size
+            if (hidden || scores.size > COLLAPSED_SCORES) {
+                LabeledIconButton(
+                    if (hidden) Icons.Outlined.ExpandMore else Icons.Outlined.ExpandLess,
+                    "${visible.size}/${scores.size}",
+                    {
+                        selected.value = null
+                        expanded.value = hidden
+                    },
+                    Modifier.align(Alignment.CenterHorizontally),
+                )
+            }
+        }
+    }
+}
+
+/** The rows to list: the selected score alone, else all when expanded, else the first few. */
+internal fun visibleScores(scores: List<HistoryScore>, selected: Int?, expanded: Boolean): List<HistoryScore> = when {
+    selected != null -> listOf(scores[selected])
+    expanded -> scores
+    else -> scores.take(COLLAPSED_SCORES)
+}
+
+/** How far a bar is filled, from 0 to 1; a missing score counts as 0. */
+internal fun barFraction(overall: Float?): Float = ((overall ?: 0f) / FULL_SCORE).coerceIn(0f, 1f)
+
+/** One bar per score in list order, scrolling sideways when they do not fit. */
+@Composable
+internal fun ScoreChart(scores: List<HistoryScore>, selected: Int?, onSelect: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        scores.forEachIndexed { index, score ->
+            // Without a selection every bar is drawn in full; with one, the others are dimmed.
+            ScoreBar(score, index == selected, selected != null && index != selected) { onSelect(index) }
+        }
+    }
+}
+
+/** A single bar of the chart over its number. */
+@Composable
+internal fun ScoreBar(score: HistoryScore, selected: Boolean, dimmed: Boolean, onClick: () -> Unit) {
+    Column(
+        Modifier.width(32.dp).selectable(selected = selected, onClick = onClick).alpha(if (dimmed) 0.35f else 1f),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Box(Modifier.height(ScoreChartHeight), contentAlignment = Alignment.BottomCenter) {
+            // At least 2 dp tall, so a score of 0 stays visible. A missing score is muted instead.
+            Box(
+                Modifier.size(width = 12.dp, height = (ScoreChartHeight * barFraction(score.overall)).coerceAtLeast(2.dp))
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(if (score.overall == null) Palette.textMuted else Palette.paletteAccentPrimary),
+            )
+        }
+        Text(score.label, color = Palette.textSecondary, fontSize = 10.sp, maxLines = 1)
+    }
+}
+
 /** Thumbnail, title and author, the favourite/report row and the practise button. */
 @Composable
 fun MediaItemRow(
@@ -169,7 +275,10 @@
     }
 }
 
-/** An icon over its label; a [fraction] above 0 adds a bar filled that far (an average score). */
+/**
+ * An icon over its label; a [fraction] above 0 adds a bar filled that far (an average score), and
+ * [selected] highlights the label while what the button opens is showing.
+ */
 @Composable
 fun LabeledIconButton(
     icon: ImageVector,
@@ -178,6 +287,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     fraction: Float = 0f,
+    selected: Boolean = false,
 ) {
     // clickable comes before alpha. A disabled button keeps its space, ignores taps and draws at
     // half opacity.
@@ -187,7 +297,12 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         Icon(icon, null, Modifier.size(22.dp), tint = Palette.paletteAccentPrimary)
-        Text(label, color = Palette.textPrimary, fontSize = 12.sp)
+        Text(
+            label,
+            color = if (selected) Palette.paletteAccentPrimary else Palette.textPrimary,
+            fontSize = 12.sp,
+            fontWeight = if (selected) FontWeight.SemiBold else null,
+        )
         // Strictly above zero, so the default 0f and any negative value draw no bar.
         if (fraction > 0f) {
             LinearProgressIndicator(progress = { fraction }, modifier = Modifier.size(width = 48.dp, height = 4.dp))
